In this class, the positions of the five string fields are spelled out as bare numbers in every accessor, and each numeric accessor repeats its own array lookup and int parsing. The layout lives only in the class comment. Two other steps are also written out twice: clearing the shared timer handler before scheduling, and building the value and handing it to the singleton. That makes the field layout and the scheduling rules easy to get wrong in one place but not another. Please consolidate this without changing any result, exception, ordering or timer behaviour that callers see today.

The class wraps a five-entry string array and reads each entry through its own public accessor. MediaBrowserCompat$ItemReceiver reads index 0, MediaMetadataCompat parses index 1, MediaDescriptionCompat reads index 2, MediaBrowserCompat$MediaItem parses index 3 as a boolean, and MediaBrowserCompat$SearchResultReceiver parses index 4. Each one indexes MediaBrowserCompat$CustomActionResultReceiver with a literal. The two int accessors each wrap that lookup in Integer.parseInt. The mapping from position to meaning is written down only in the class comment. So someone adjusting the layout has to find five scattered literals and keep them consistent with prose.

I want the positions to be named once, as private constants next to the static fields. I also want one private lookup and one private int-parsing lookup that the accessors share. I considered folding the accessors into a single generic getter. But those methods are public, their names may well be relied on elsewhere, and the withYearOfEra construction calls them by name. So they stay exactly as they are, with only their bodies changed. Integer.parseInt still throws NumberFormatException on a bad entry. An array shorter than five still throws on the same index. The existing comments about that stay true and stay where they are.

The timer code has a smaller version of the same problem. MediaBrowserCompat$CustomActionResultReceiver exists to clear every pending callback on the shared handler. RemoteActionCompatParcelizer does not call it. Instead it fetches the handler into a local and repeats removeCallbacksAndMessages(null) itself. I want the scheduling method to call the clearing method and then post on read(). That makes "a new schedule replaces the old one" a single rule instead of two copies that could drift apart. read() returns the same lazily created handler each time under the class lock, so calling it twice does not change which handler is cleared or posted to. The delay stays n * 1000L, so an argument of 30 still posts with 30000 ms.

The third duplication is the hand-off. MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver builds a withYearOfEra with IconCompatParcelizer() and passes it to IconCompatParcelizer(withYearOfEra). write() does the same two steps inline and keeps the value so it can read its IconCompatParcelizer time field. A private helper that builds, hands off and returns the value covers both. The fire-and-forget path ignores the result, and write() keeps it. I keep the existing IconCompatParcelizer(withYearOfEra) overload public and unchanged, because another caller may use it.

Ordering in write() matters, and the existing comment describes it. The value must be handed to the singleton before read(long) schedules the timer and before ComponentActivity$4 runs on the singleton. With the helper, write() still builds the value exactly once and hands it off first. After that it fetches the singleton, calls read with the time field, and calls ComponentActivity$4, in the same sequence as before. The comment stays accurate.

Here is a concrete case. One caller constructs the object with {parts[0], parts[1], parts[2], "false", parts[1]} and invokes the ExtraBinderRequestResultReceiver method. With {"_px2", "30", "abc", "false", "30"}, the present code gives a mapped index of 2 from pxToIndex, an int of 30, the string "abc", the boolean false and a final int of 30. That value is written to the singleton. After the refactor, the named constants resolve to the same positions 0 through 4, so the same five arguments reach the withYearOfEra constructor in the same order. With {"_px9", "x", "abc", "false", "1"}, today the mapped index is -1 and MediaMetadataCompat throws NumberFormatException on "x". Both stay the same, because the int lookup still goes through Integer.parseInt on the same entry.

For the timer, read(now + 30) still computes 30 seconds and schedules. read(now - 5) still returns early without touching the handler, so a pending timer survives. Only the internals of RemoteActionCompatParcelizer change.

A test should pin down the following. Each accessor returns the value at its documented position. A non-numeric entry at position 1 or 4 still throws NumberFormatException. Calling RemoteActionCompatParcelizer twice leaves only the second callback pending on the main-looper handler. write() passes the built value to the singleton before the timer is posted. No caller-visible name, result or exception changes.

@@ -13,6 +13,11 @@
 public class getChronology extends getMillis {
     private static final setCopy key;
     private static Handler handler;
+    private static final int SUFFIX = 0;
+    private static final int NUMBER = 1;
+    private static final int TEXT = 2;
+    private static final int FLAG = 3;
+    private static final int LAST_NUMBER = 4;
     
     static {
         key = setCopy.read("a");
@@ -52,9 +57,8 @@
      * is in seconds and is converted to milliseconds, so 30 becomes 30000.
      */
     public static void RemoteActionCompatParcelizer(final long n) {
-        final Handler handler = read();
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        MediaBrowserCompat$CustomActionResultReceiver();
+        read().postDelayed(new Runnable() {
             @Override
             public void run() {
                 new withZoneRetainFields();
@@ -96,32 +100,49 @@
         withPeriodAdded.IconCompatParcelizer().MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().write(withYearOfEra);
     }
     
+    /**
+     * Builds the value from the fields and hands it to the singleton, returning it for reuse.
+     */
+    private withYearOfEra handOff() {
+        final withYearOfEra withYearOfEra = this.IconCompatParcelizer();
+        this.IconCompatParcelizer(withYearOfEra);
+        return withYearOfEra;
+    }
+    
+    private String entry(final int index) {
+        return this.MediaBrowserCompat$CustomActionResultReceiver[index];
+    }
+    
+    private int intEntry(final int index) {
+        return Integer.parseInt(this.entry(index));
+    }
+    
     public String MediaBrowserCompat$ItemReceiver() {
-        return this.MediaBrowserCompat$CustomActionResultReceiver[0];
+        return this.entry(SUFFIX);
     }
     
     public boolean MediaBrowserCompat$MediaItem() {
         // parseBoolean yields false for anything but true in any letter case, so a malformed entry
         // is not an error here.
-        return Boolean.parseBoolean(this.MediaBrowserCompat$CustomActionResultReceiver[3]);
+        return Boolean.parseBoolean(this.entry(FLAG));
     }
     
     public int MediaBrowserCompat$SearchResultReceiver() {
         // Throws NumberFormatException if the entry is not a decimal integer, and the array needs
         // at least five entries.
-        return Integer.parseInt(this.MediaBrowserCompat$CustomActionResultReceiver[4]);
+        return this.intEntry(LAST_NUMBER);
     }
     
     public void MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() {
-        this.IconCompatParcelizer(this.IconCompatParcelizer());
+        this.handOff();
     }
     
     public String MediaDescriptionCompat() {
-        return this.MediaBrowserCompat$CustomActionResultReceiver[2];
+        return this.entry(TEXT);
     }
     
     public int MediaMetadataCompat() {
-        return Integer.parseInt(this.MediaBrowserCompat$CustomActionResultReceiver[1]);
+        return this.intEntry(NUMBER);
     }
     
     public int MediaSessionCompat$QueueItem() {
@@ -137,8 +158,7 @@
     public void write() {
         // Builds the value once and reuses it. It is handed off before its time field schedules
         // the timer and before the singleton's ComponentActivity$4 runs.
-        final withYearOfEra withYearOfEra = this.IconCompatParcelizer();
-        this.IconCompatParcelizer(withYearOfEra);
+        final withYearOfEra withYearOfEra = this.handOff();
         final withPeriodAdded periodAdded = withPeriodAdded.IconCompatParcelizer();
         read(withYearOfEra.IconCompatParcelizer);
         periodAdded.ComponentActivity$4();
